The recommend dialog's analytics do not reliably reflect what the user did. Rotating the screen or changing the locale while the dialog is open destroys the activity, and it reports a close even though the dialog reappears at once. A user who then taps the recommend button produces both a close and a click for one dialog. Quick double taps on the recommend button log the click twice and open the target twice. Each shown dialog should end in exactly one outcome, either a click or a close, and taps after the first should do nothing.

Today the activity tracks its exit with a single boxed flag, `clicked`, which starts false. `onRecommendClick` logs "dialog_recommend_click", stores "hanguppage" as the source, sets `clicked = true`, opens the target through `AppUtils.openRecommendedApp` and calls `finish()`. `onCloseClick` only calls `finish()`. `onDestroy` logs "dialog_recommend_close" and a debug line whenever `clicked` is false. The key handler returns true for every key, so only the two buttons are meant to end the dialog.

The weakness is that `onDestroy` is treated as "the user closed the dialog", but Android calls `onDestroy` in other situations too. On a configuration change such as rotation, a locale switch or a density change, the activity is destroyed and immediately recreated. The old instance's `clicked` is false, so it logs a close. The new instance starts with a fresh `clicked = false` and shows the same dialog again. The user never closed anything.

Take one concrete case. The dialog opens, the user rotates the phone, then taps the recommend button. With the present lines the old instance logs "dialog_recommend_close" when it is destroyed. The new instance logs "dialog_recommend_click" and then, on its own destruction, skips the close because its `clicked` is true. One dialog therefore yields one close and one click. With the new lines the first destruction is recognised as a recreation and logs no close event, so the same sequence yields only the click.

The second gap is repeated taps. Between the first tap on the recommend button and the moment the activity actually goes away, the button is still live. A fast double tap runs `onRecommendClick` twice. It logs two click events, calls `PrefsStore.setRecommendSource` twice and calls `openRecommendedApp` twice, which probably launches the target twice. A tap on the close icon followed quickly by a tap on the recommend button is worse. It finishes the dialog and still logs a click and opens the target, so a dialog the user dismissed gets credited as a conversion. With the new lines only the first tap in either case has any effect.

I want one notion of "how did this dialog end" that both handlers share, rather than two independent booleans. I replace `clicked` with a primitive int `exitReason` and three private constants, `EXIT_NONE`, `EXIT_RECOMMEND` and `EXIT_CLOSE`. An enum would also work. Small int constants sit more naturally in this plain activity, and nothing outside the class sees them because `clicked` was private. Using a primitive also drops the needless `Boolean` boxing the old field had.

Both click handlers begin with the same guard. If `exitReason` is no longer `EXIT_NONE`, they return without doing anything. Otherwise they record their own reason before doing any work. For the recommend button that means setting `EXIT_RECOMMEND` before the event is logged, the source is stored and the target is opened. The original comment's requirement still holds: the value has to be in place before `finish()`, because `onDestroy` reads it. Setting it a little earlier than before changes nothing observable. The same event name, the same source string and the same target call run in the same relative order.

The close icon now sets `EXIT_CLOSE` before finishing. This is what lets a later tap on the recommend button be ignored. Without a recorded reason, the recommend handler could not tell that the dialog is already on its way out.

The decision in `onDestroy` moves into a small private helper, `shouldLogClose`, because it now has more than one condition. It returns false when the exit reason is `EXIT_RECOMMEND`, which keeps the old behaviour for the button. It also returns false when `isChangingConfigurations()` is true or `isFinishing()` is false. In both of those cases the window is being rebuilt or torn down by the system while the dialog is still meant to be shown. In every other case it returns true and the existing close event and debug line fire unchanged. I add one extra `DebugLog.log` call with the existing "testhanguprec" tag on the skip path, because that tag is already used for this dialog's exit diagnostics.

I check `!isFinishing()` as well as `isChangingConfigurations()` for a particular case. The activity can be destroyed without finishing when the system reclaims it while it sits in the background, for instance with "don't keep activities" turned on. The user comes back to a recreated dialog, so that destruction is not a close either. Any destruction after `finish()` has been called counts as a real exit: the close icon, the recommend button, or anything else that finishes the activity.

I considered saving `exitReason` in `onSaveInstanceState`. It is not needed. A reason other than `EXIT_NONE` is only ever set immediately before `finish()`, and a finishing activity is not recreated, so a recreated instance always starts correctly at `EXIT_NONE`. I also considered letting the back key act as a close, but the key handler deliberately swallows all keys, and that is a separate product decision from making the events accurate.

The header comment of the class and the comment on the field both describe the old rule, "logs a close event unless the recommend button was used". That is no longer the whole truth, so both comments are updated. They now say that only the first tap counts, that a configuration change does not produce a close, and what each constant stands for. The event names, the "hanguppage" source string, the debug message text and the key handling are untouched, so anything downstream that counts these events sees the same names. It just sees them without the spurious closes and duplicate clicks.

Tests should pin down five outcomes. A single recommend tap yields one click and no close. A single close tap yields one close. Recreating the activity through a configuration change yields no event from the destroyed instance. A second tap on either control after the first is a no-op, with no second click, no second open and no second source write. Close followed by recommend yields only the close. A Robolectric controller driving `configurationChange()` and then `destroy()` on the activity would cover the recreation path well.

@@ -2,8 +2,10 @@
  * Promotion dialog for a recommended app. Its icon, title and description come from
  * AppInitializer; for any value that is null or empty, the layout's content stays in place. The
  * recommend button logs an event, stores "hanguppage" as the source, opens the target and
- * finishes. The close icon only finishes, onDestroy logs a close event unless the recommend button
- * was used, and the key handler swallows all keys.
+ * finishes. The close icon only finishes. Only the first tap on either of them counts; later taps
+ * are ignored. onDestroy logs a close event when the dialog really goes away by any way other than
+ * the recommend button, but not when the activity is only recreated (configuration change) or
+ * torn down by the system without finishing. The key handler swallows all keys.
  */
 package com.quasavel.whocalledme.mvc.controller;
 
@@ -34,11 +36,18 @@
 public class RecommendActivity extends NormalBaseActivity {
 
     private Typeface typeface;
+    /** The dialog is still showing and no button has ended it yet. */
+    private static final int EXIT_NONE = 0;
+    /** The recommend button ended the dialog; its click event replaces the close event. */
+    private static final int EXIT_RECOMMEND = 1;
+    /** The close icon ended the dialog. */
+    private static final int EXIT_CLOSE = 2;
+
     /**
-     * Set only by onRecommendClick before finish, so onDestroy can skip the close event for that
-     * exit.
+     * How the dialog was ended. Set once by the first button tap, before finish, so that later
+     * taps are ignored and onDestroy can decide whether to log the close event.
      */
-    private Boolean clicked = false;
+    private int exitReason = EXIT_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,17 +104,26 @@
     }
 
     private void onRecommendClick(View v) {
+        // A tap arriving after the dialog has already been ended (by an earlier tap on either
+        // button) must not log a second click or open the target again.
+        if (exitReason != EXIT_NONE) {
+            return;
+        }
+        // Must be set before finish, because onDestroy reads it to decide whether to log the close
+        // event.
+        exitReason = EXIT_RECOMMEND;
+
         Analytics.getInstance().logEvent("dialog_recommend_click");
         PrefsStore.setRecommendSource(EZCallApplication.getInstance(), "hanguppage");
-
-        // Must be set before finish, because onDestroy reads it to decide whether to log the close
-        // event.
-        clicked = true;
         AppUtils.openRecommendedApp(EZCallApplication.getInstance(), AppInitializer.getRecommendTarget());
         finish();
     }
 
     private void onCloseClick(View v) {
+        if (exitReason != EXIT_NONE) {
+            return;
+        }
+        exitReason = EXIT_CLOSE;
         finish();
     }
 
@@ -113,10 +131,27 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        if (!clicked) {
+        if (shouldLogClose()) {
             Analytics.getInstance().logEvent("dialog_recommend_close");
             DebugLog.log("testhanguprec", "非download退出啦");
         }
+    }
+
+    /**
+     * Decides whether this destruction ends the dialog as the user sees it. The recommend button
+     * has its own click event, and a destruction that only rebuilds the window is not a close.
+     */
+    private boolean shouldLogClose() {
+        if (exitReason == EXIT_RECOMMEND) {
+            return false;
+        }
+        if (isChangingConfigurations() || !isFinishing()) {
+            // Recreated (rotation, locale, ...) or torn down by the system while the dialog is
+            // still meant to be shown; the next instance reports the real exit.
+            DebugLog.log("testhanguprec", "recreated, close not logged");
+            return false;
+        }
+        return true;
     }
 
     @Override
